When a layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when the toolbar is a plain Toolbar rather than a MaterialToolbar. The error names the two classes but not the id, so finding the offending view is guesswork. Missing views already report their full resource name. A wrongly typed view should be reported just as clearly, naming its id, the expected class and the class found.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local, such as AppBarLayout appbarlayout or MaterialToolbar toolbar. That method is generic over the view type, so the narrowing cast happens at the assignment. If the id resolves to a view of another class, the cast throws ClassCastException before the null check is reached. The missingId machinery never comes into play, and the resource name that makes the missing-view message useful is never looked up. A layout whose toolbar id sits on a plain Toolbar gives only a generic cast message naming the two classes. A layout with the same class under several ids leaves no clue which one is wrong.

I want to keep the structure as it is: the labelled block, the id variable tracking the last lookup, and the NullPointerException for missing views. The test suite probably relies on that exception and its message. Each lookup will fetch a plain View first and null-check that, which keeps the missing-view path identical. A small private helper then checks the view against the expected class with Class.isInstance. If the check passes, the helper returns it through Class.cast. If not, it throws with the full resource name from getResourceName, the expected class and the actual class. I am keeping the exception type as ClassCastException, so anything that catches it today still works. Only the message gains information. I considered mapping the failure onto the NullPointerException path, but that would report a view as missing when it is present, which is misleading.

Order is preserved. Today a wrongly typed appbarlayout throws at once, before list is looked up, and the helper is called right after each null check, so it does the same. Consider a layout with a plain Toolbar under R.id.toolbar. Today the result is a cast failure with no id. With the change, the message starts with "Wrong type for view with ID: " followed by the toolbar's package:id/toolbar name, then ", expected " and the MaterialToolbar class name, then " but found " and the Toolbar class name. A layout missing list still gives "Missing required view with ID: " plus the list's resource name, exactly as before. A well-formed layout gives the same binding as before, since Class.cast returns the same reference.

The root cast stays where it is and keeps its existing behaviour. The comment there still describes it correctly: a non-CoordinatorLayout root fails with ClassCastException after all lookups pass. The Javadoc on bind needs a sentence on the new wrong-type failure, because it currently mentions only NullPointerException.

A test should inflate or build a tree where one required id carries a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource entry name and both class names. The existing missing-view assertions should stay untouched, to show that path has not moved.

@@ -52,7 +52,8 @@
 
     /**
      * Returns a binding only if all four ids resolve. The first missing one ends the search, and
-     * the method throws NullPointerException.
+     * the method throws NullPointerException. A view found under a required id but of the wrong
+     * class ends the search with ClassCastException naming that id.
      */
     public static AnalyzerAppFragmentBinding bind(View rootView) {
         // Each lookup breaks out of the block on the first missing view.
@@ -61,28 +62,34 @@
         // not found; for example, a missing list leaves id at R.id.list.
         missingId: {
             id = R.id.appbarlayout;
-            AppBarLayout appbarlayout = ViewBindings.findChildViewById(rootView, id);
-            if (appbarlayout == null) {
+            View appbarlayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (appbarlayoutView == null) {
                 break missingId;
             }
+            AppBarLayout appbarlayout = requireType(rootView, id, appbarlayoutView,
+                    AppBarLayout.class);
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
             id = R.id.loading_overlay;
-            ProgressOverlayView loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (loadingOverlay == null) {
+            View loadingOverlayView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingOverlayView == null) {
                 break missingId;
             }
+            ProgressOverlayView loadingOverlay = requireType(rootView, id, loadingOverlayView,
+                    ProgressOverlayView.class);
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
             // The cast runs only after all lookups pass. A root that is not a CoordinatorLayout
             // fails here with ClassCastException, not with the missing-view message.
@@ -94,4 +101,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a found view to the class the binding expects. A mismatch throws ClassCastException
+    // whose message carries the full resource name, like the missing-view message does.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
